The data library tests only ever open the library with the two types the match list normally sends, 0 and 1. Nothing checks what happens when goZiliaoKu arrives with a type that names no page, such as a negative number or one past the last page, even though it is plain input from the Flutter side. The tests should pin down that such a call still opens the library and shows a real page, with the tab for that page checked and no other tab. The existing cases should also check that the tab not shown stays unchecked. If the call starts no screen, the failure should say so plainly.

Both tests go through open, which drives MatchHomeFragment through the harness, calls goZiliaoKu on the matchlist channel with a type argument, and takes the next started intent. It then asserts that the intent targets FootballDataActivity and builds that activity. Only 0 and 1 are ever passed. Type 0 checks that tab_one is checked and the leagues load. Type 1 checks that the view_pager in DataHomeParentFragment sits at index 1 and that tab_two is checked.

The type comes from the Dart side as an integer, and nothing in these tests says what the library does with one it does not expect. The activity probably maps the type onto a pager index and checks a radio button. There are two likely failures when that mapping misses. One is a crash, if the type indexes an array or list. The other is quieter. ViewPager probably clamps an out-of-range item to a real page, so the pager would show page 0 or the last page while a switch over the type checks no tab at all. The screen then shows content under an unhighlighted tab bar. Neither failure would show up in the current suite.

I want the test to fix the behaviour that matters to a user and leave the choice of fallback page open. Whatever page the library lands on must be one of the pager's own pages, and the tab for that page must be checked, with no other tab checked. I know from the existing type 1 case that page 1 goes with tab_two; the type 0 case checks tab_one but never the pager's index, so pairing page 0 with tab_one rests on that case's type rather than on any page it asserts. I considered asserting that an unknown type falls back to page 0. That would invent a rule the code does not state, and a fallback to the last page is just as reasonable. Tying the checked tab to whatever page is current is the stricter, policy-free check.

I put that check in one private helper that takes the DataHomeParentFragment. It asserts the fragment is non-null and that the pager has an adapter. It asserts the current item is at least 0 and below the adapter's count. Then it asserts that tab_one.isChecked() equals current == 0 and tab_two.isChecked() equals current == 1. Comparing booleans with assertEquals keeps both directions in one line. The page's own tab must be checked, and the other must not be. Two new tests use the helper, one with type -1 and one with 99. 99 sits far past any page count the tabs suggest, and the two together cover both ends of the range.

Take open(-1). Today no test makes that call. Suppose the activity leaves the pager at 0 and checks nothing. Then the new test computes current as 0, expects tab_one.isChecked() to be true, gets false, and fails on that tab. Suppose instead the activity falls back cleanly to page 0 with tab_one checked. Then current == 0, tab_one is true and tab_two is false, and the test passes. With open(99) and a pager that clamps to its last page, a pass needs the tab for that page checked. If the last page is index 1, that means tab_two.

There is an edge inside open itself. If an invalid type makes the channel handler bail out before starting anything, next is probably null, and next.getComponent() throws a bare NullPointerException. That is confusing in a test whose whole point is invalid input. I add an assertNotNull on next, with a message naming the type, before the component check. Valid types are unaffected, because for them the intent exists today.

The existing cases get sharper in the same spirit. The type 0 test asserts tab_one is checked but not that tab_two is unchecked. A library that checked both, for example because the radio buttons were not grouped, would pass today. I add assertFalse on tab_two there. The type 1 test gets the mirror check, assertFalse on tab_one. It also gets an assertNotNull on the DataHomeParentFragment before getView is called on it, so a missing fragment reads as such and not as a NullPointerException. The helper also asserts non-null, but the explicit check is needed in the type 1 test because it dereferences the fragment first. assertFalse needs a new static import next to the other Assert imports. Nothing else is imported, because RadioButton, ViewPager and the fragment classes are already in use.

One assumption needs noting. The type 0 test finds tab_one through the activity, while the type 1 test finds tab_two through the library fragment's view. The helper looks up both tabs under the library's view. That is probably right, since tab_two lives there and the tabs most likely share one group. If tab_one turned out to live outside that fragment, the lookup would need to go through the activity instead.

No existing assertion is loosened or removed. The league titles, the standings text and the index-1 check stay as they are. Every new test tears its activity down the same way the others do, with pause, stop and destroy.

@@ -39,6 +39,7 @@
 
 import static com.sylevo.cp365.ui.activity.TheLoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,14 +103,33 @@
         MatchHomeFragment page = FlutterPageHarness.show(new MatchHomeFragment());
         FlutterPageHarness.call(page, "homepage/matchlist", "goZiliaoKu", FlutterPageHarness.args("type", type));
         Intent next = FlutterPageHarness.next();
+        assertNotNull("goZiliaoKu with type " + type + " started nothing", next);
         assertEquals(FootballDataActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(FootballDataActivity.class, next).setup().visible();
+    }
+
+    /**
+     * Asserts the pager rests on one of its own pages and that the tab for that page, and no
+     * other, is checked; page 0 goes with tab_one and page 1 with tab_two.
+     */
+    private static void assertTabMatchesPage(DataHomeParentFragment library) {
+        assertNotNull(library);
+        ViewPager pages = library.getView().findViewById(R.id.view_pager);
+        assertNotNull(pages.getAdapter());
+        int current = pages.getCurrentItem();
+        assertTrue("page " + current + " is outside the pager",
+                current >= 0 && current < pages.getAdapter().getCount());
+        RadioButton one = library.getView().findViewById(R.id.tab_one);
+        RadioButton two = library.getView().findViewById(R.id.tab_two);
+        assertEquals(current == 0, one.isChecked());
+        assertEquals(current == 1, two.isChecked());
     }
 
     @Test
     public void typeZeroShowsTheLeagueTabsAndTheFirstLeaguesStandings() throws Exception {
         ActivityController<FootballDataActivity> screen = open(0);
         assertTrue(((RadioButton) screen.get().findViewById(R.id.tab_one)).isChecked());
+        assertFalse(((RadioButton) screen.get().findViewById(R.id.tab_two)).isChecked());
         DataHomeFragment hot = find(screen.get(), DataHomeFragment.class);
         assertNotNull(hot);
         ViewPager leagues = hot.getView().findViewById(R.id.viewpager);
@@ -138,10 +158,28 @@
     public void typeOneOpensTheSecondTab() throws Exception {
         ActivityController<FootballDataActivity> screen = open(1);
         DataHomeParentFragment library = find(screen.get(), DataHomeParentFragment.class);
+        assertNotNull(library);
         ViewPager pages = library.getView().findViewById(R.id.view_pager);
         // Type 1 maps to pager index 1, the second page counting from zero.
         assertEquals(1, pages.getCurrentItem());
         assertTrue(((RadioButton) library.getView().findViewById(R.id.tab_two)).isChecked());
+        assertFalse(((RadioButton) library.getView().findViewById(R.id.tab_one)).isChecked());
+        screen.pause().stop().destroy();
+    }
+
+    // A type that names no page must still open the library on a real page with its tab checked;
+    // which page it falls back to is left to the library.
+    @Test
+    public void aNegativeTypeStillLandsOnAPageWithItsTabChecked() throws Exception {
+        ActivityController<FootballDataActivity> screen = open(-1);
+        assertTabMatchesPage(find(screen.get(), DataHomeParentFragment.class));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTypePastTheLastPageStillLandsOnAPageWithItsTabChecked() throws Exception {
+        ActivityController<FootballDataActivity> screen = open(99);
+        assertTabMatchesPage(find(screen.get(), DataHomeParentFragment.class));
         screen.pause().stop().destroy();
     }
 }
